A media entry can say whether it is an image, a video or an audio item, but it cannot say which of its strings holds that media. Every screen that shows an entry has to pair the type code with the right field itself, and decide what to do when a field is empty. Let an entry report its media kind, its main source, a preview picture and whether it has anything to show. Blank strings should count as missing, and the full and small pictures should stand in for each other. The existing type checks and the JSON must stay as they are.

The class holds the media of an entry in several separate string properties: `img` and `imgSmall` for pictures, `video` for a clip and `audio` for a sound. The `type` property says which kind of entry it is, with the code "1" for an image, "2" for a video and "3" for audio. The only help the class offers here is `isAudio`, `isImage` and `isVideo`, and each of them compares `type` with one literal and returns a Boolean.

That leaves the second half of the question open. Once a caller knows that the entry is a video, it still has to know that `video` is the property to read. Nothing in the class states this pairing except the similarity of the names. `DetailResp` carries one `PhotoModel` as `feedInfo` and `PhotoData` carries a list of them, so both a single entry and a whole list probably reach code that needs the same decision. Every such place can get the pairing or the fallback slightly different.

The second gap concerns empty values. All four source properties are nullable strings, and Gson stores whatever string arrives, including an empty one. A caller that writes `imgSmall ?: img` gets the empty string when `imgSmall` is "", and then tries to load nothing although `img` may hold a good value. I want that rule written once, next to the properties it is about.

I start with the kind. A nested enum `MediaKind` holds the three codes, and `fromCode` finds the constant whose code equals the given string. A nullable result suits this data, because `type` is itself nullable and a server can send a code that this class does not know. I prefer null to an extra constant such as UNKNOWN, because an extra constant would need a code of its own, and no such code exists.

The three existing checks then go through `mediaKind()`, so the codes stand in one place instead of being repeated in the checks and in the source lookup. Their results do not change. With `type` set to "3", `isAudio()` is true today because the strings are equal, and it is true afterwards because `fromCode` returns `AUDIO`. With `type` set to " 3", today's comparison is false, and `fromCode` finds no constant and returns null, so all three checks remain false. I deliberately do not trim the code, since trimming would change what callers get today.

The main source is a `when` over the kind. An image gives `img`, a video gives `video` and an audio entry gives `audio`. When the kind is null the result is null too. I considered falling back to `img` for an unknown kind, but that would present a picture as the main media of an entry whose kind nobody has established. A caller that only wants some picture for such an entry can still ask for the preview.

For an image I let `imgSmall` stand in when `img` is missing, because a small picture is better than none and it still shows the same entry. For the preview the order is reversed: `imgSmall` first, then `img`. I do not add such a fallback for video or audio. Returning `img` as the main source of a video would hand a picture to code that expects something to play, and that failure is harder to understand than a plain null.

The preview does not look at `type` at all. A video probably uses `img` and `imgSmall` for its cover, and an audio entry may have a cover as well, so restricting the preview to images would hide useful values. If both pictures are missing the preview is null, and the caller can draw its own placeholder.

Take an entry with `type` "2", `video` "clip.mp4", `img` "cover.jpg" and an empty `imgSmall`. Today `isVideo()` returns true and the class has nothing more to say, while a plain null fallback from `imgSmall` to `img` yields the empty string. With the new helpers the main source is "clip.mp4", the preview is "cover.jpg", and `hasMedia()` is true.

Now take an entry with `type` "3" and an `audio` value of three spaces. Today `isAudio()` returns true, and a caller that checks `audio` only against null goes on to use the spaces. Afterwards `isAudio()` is still true, because the entry really is marked as audio, but the main source is null and `hasMedia()` is false. Keeping these two answers apart matters: the kind says what the entry is meant to be, and `hasMedia()` says whether there is something to show. I leave `isLoading` out of `hasMedia()`, because its exact meaning belongs to the screens that set it.

The helpers have to be functions without stored state. Gson works on fields by reflection, so a stored property for the kind or the source would risk becoming part of the JSON. It would also go stale, because the constructor properties are mutable and are often filled in after construction. A function that reads the fields on each call avoids both problems. It also leaves the generated `equals`, `hashCode` and `copy` alone, since those only use constructor properties. The price is a small array for the candidates and a search over three constants per call, which is negligible next to loading media.

The new public names are `MediaKind`, `mediaKind`, `mediaSource`, `previewSource` and `hasMedia`. The class extends `BaseFeedSource`, so I still have to check that it does not already declare a function with one of those names and the same parameters, because Kotlin would then demand an override. Apart from that, the additions are compatible: the constructor keeps its parameters, their order and their defaults.

The comments need some care as well. The header describes the helpers, so it should mention the new ones and say that they store nothing. Short notes beside `img`, `imgSmall`, `video` and `audio` make the pairing visible where someone edits the properties, and the note on `type` should point to `MediaKind` while keeping its list of codes. The text written by `toString` stays as it is, because the kind and the sources follow from properties it already prints, and a sentence there should say that the omission is intended.

A test should pin down the codes "1", "2" and "3", and also null, "" and " 3", for both the kind and the three old checks. It should cover the picture order in both directions, with null and with blank values, and a video with a cover but no `video`, which must give a null main source and a non-null preview. Changing `type` on an existing object and asking again should give the new answer. Finally, serialising an entry before and after calling the helpers should give the same JSON, with no key for the kind or the sources.

@@ -1,6 +1,8 @@
 /*
  * Holds one media entry's fields as mutable properties that Gson fills and writes by reflection,
- * with helper checks that read the string `type` code and the nullable `isAlbum` flag. Every
+ * with helper checks that read the string `type` code and the nullable `isAlbum` flag. Other
+ * helpers turn `type` into a media kind and pick the source and preview strings that belong to the
+ * entry. They read the fields on each call and store nothing, so they add no JSON key. Every
  * constructor parameter has a default, so the object can be built with no arguments and then
  * filled in field by field. Since it is a data class, equals, hashCode and copy use all these
  * constructor properties, so changing one while the object is a key in a hash-based set or map
@@ -27,9 +29,9 @@
     @Expose
     var fileId: String? = null,
     @Expose
-    var img: String? = null,
+    var img: String? = null,//main source of an image entry, second choice for the preview
     @Expose
-    var imgSmall: String? = null,
+    var imgSmall: String? = null,//first choice for the preview, stands in for a missing img
     @Expose
     var imgId: String? = null,
     @Expose
@@ -41,9 +43,9 @@
     @Expose
     var userAvatar: String? = null,
     @Expose
-    var type: String? = null,//1-图片;2-视频;3-音频
+    var type: String? = null,//code of a MediaKind: 1-图片;2-视频;3-音频
     @Expose
-    var video: String? = null,
+    var video: String? = null,//main source of a video entry
     @Expose
     var duration: String? = null,
     @Expose
@@ -90,12 +92,26 @@
     @Expose
     var gifOn: Int? = null,
     @Expose
-    var audio: String? = null,
+    var audio: String? = null,//main source of an audio entry
     @Expose
     var relation: String? = null,
     @Expose
     var isAlbum: Int? = null,
 ) : BaseFeedSource() {
+    // The kinds of media that `type` can name, each with the exact string that stands for it.
+    enum class MediaKind(val code: String) {
+        IMAGE("1"),
+        VIDEO("2"),
+        AUDIO("3");
+
+        companion object {
+            // Compares the whole string without trimming, so null, "" and " 3" all give null.
+            fun fromCode(code: String?): MediaKind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     // Returns true only for the value 1: null fails the first check, and 0 or 2 fail the equality.
     fun isAlbumSet(): Boolean {
         return isAlbum != null && isAlbum == 1
@@ -104,21 +120,57 @@
     // Each type check is an exact string match, so "3" counts as audio but " 3" does not. A null
     // type makes all three checks false, and no value makes more than one of them true.
     fun isAudio(): Boolean {
-        return type == "3"
+        return mediaKind() == MediaKind.AUDIO
     }
 
     fun isImage(): Boolean {
-        return type == "1"
+        return mediaKind() == MediaKind.IMAGE
     }
 
     fun isVideo(): Boolean {
-        return type == "2"
+        return mediaKind() == MediaKind.VIDEO
+    }
+
+    // Reads `type` on each call, so the answer follows a later change of that property. Null means
+    // that `type` is null or holds a code that MediaKind does not know.
+    fun mediaKind(): MediaKind? {
+        return MediaKind.fromCode(type)
+    }
+
+    // Picks the string that holds the main media for the kind of this entry. A blank string counts
+    // as missing. An image falls back to `imgSmall`, but a video or audio entry never falls back to
+    // a picture, because the caller expects something it can play. An unknown kind gives null.
+    fun mediaSource(): String? {
+        return when (mediaKind()) {
+            MediaKind.IMAGE -> firstFilled(img, imgSmall)
+            MediaKind.VIDEO -> firstFilled(video)
+            MediaKind.AUDIO -> firstFilled(audio)
+            null -> null
+        }
+    }
+
+    // Picks a picture to show in place of the full media: the small one if there is one, otherwise
+    // the full one. It does not depend on `type`, since any kind of entry may carry a cover.
+    fun previewSource(): String? {
+        return firstFilled(imgSmall, img)
+    }
+
+    // Tells whether the main media can be shown. A video with only a cover picture gives false.
+    fun hasMedia(): Boolean {
+        return mediaSource() != null
+    }
+
+    // Returns the first candidate that is neither null nor blank, or null when there is none.
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     // Writes each constructor property as name=value in declaration order. Null values print as
     // "null", and nested objects use their own toString. For example, PhotoModel(type = "2") gives
     // text that starts "PhotoModel(isLoading=false, isLocalFeed=false" and contains ", type=2,". A
     // property added to the constructor is left out of this text until it is also appended here.
+    // The media kind and the chosen sources are left out on purpose, because they follow from
+    // properties that are already written.
     override fun toString(): String =
         StringBuilder().append("PhotoModel(isLoading=").append(isLoading)
             .append(", isLocalFeed=").append(isLocalFeed).append(", isSelectFeed=")
